When fetching exam questions fails locally, the listener learns almost nothing. A network, protocol or parse error sets success to false and errorNum to -1, but leaves errorInfo and items as they were, so the screen has no reason to show. A refusal without a message yields an empty string. A wrong request object, a null request or a null type escapes as a runtime exception, and the listener is sometimes not called at all. Every failure should reach the listener exactly once, with items and errorInfo holding the same short, readable description.

Today the task has three ways to end. A non-zero success reply is parsed into a Questions paper and stored in items. A refusal copies errorcode into errorNum and message into errorInfo and items. Every other outcome is a local failure. These are four caught exception types and the branch for a missing response or missing body. The catch blocks set success to false and errorNum to -1. They leave errorInfo and items untouched. The no-response branch writes a "server:" text into errorInfo but not into items. A listener that follows the documented rule, checking success and then reading items, finds whatever items held before, or nothing useful.

The gaps are not only in the catch blocks. run casts params to ExamRequest without a check. Any other type throws ClassCastException before fetchExam starts, so the finally block never runs and the listener is never called. A null params passes the cast and then fails on request.registryId inside the try. NullPointerException is not caught, so the finally block calls the listener with success in whatever state it had, and the exception keeps going. A null type fails the same way at request.type.equals. The existing comment documents that hazard but does not deal with it.

The parse path has a smaller version of the same problem. The success branch sets this.success to true and only then calls parseExam. If parsing throws, the JSONException catch flips success back to false. The outcome is correct, but the order is backwards, and items keeps its old value. The messages that org.json produces for a missing examList or a non-array option are generic. They do not say which question broke the fetch.

So the goal is one contract. The listener is called once. On failure, errorInfo and items hold the same String, and that String names the kind of failure. I want a small private helper, fail, that sets success false, errorNum -1, and errorInfo and items to one message. Every local failure path then goes through it. A shared helper keeps the four catch blocks, the no-response branch and the new request checks from drifting apart. It also makes the rule "items always holds a String after a failure" true by construction, not by each site remembering to set it.

For the message texts I keep the existing "server:%s" format exactly as it is, because a caller may already show or match it. The new messages follow the same prefix style. "protocol:", "network:", "app:" and "parse:" are each followed by the exception message. "request:" covers a bad request object or a missing type. The stack traces are still printed, so nothing is lost for debugging. errorNum stays -1 for every local failure, as it is today.

In run I check params with instanceof before the cast. If it is not an ExamRequest, run calls fail with "request:" plus the simple class name, or "request:null", and calls the listener directly, because fetchExam and its finally block never run. For a String in params, the listener now receives success false, errorNum -1 and items "request:String", where today nothing is called and a ClassCastException escapes. For a null params it receives "request:null", where today it receives stale state and an uncaught NullPointerException.

For a null type I considered treating it like "0" and leaving the key out. That would quietly change what the server is asked for. A null here more likely means the caller forgot to fill the field. So I report it as "request:type" and return before anything is sent. The return sits inside the try, so the finally block still calls the listener exactly once. The value "0" still drops the type key, and every other value is still sent unchanged, so callers that set type correctly see no difference.

For refusals, an empty or missing message now falls back to "refused:" and the error code. A reply of {"success":0,"errorcode":3} today gives errorInfo and items as the empty string. With the fallback it gives "refused:3". A refusal that does carry a message is passed through exactly as before. I read the message with a null default and treat null and an empty string alike. That covers both an absent key and a present but empty one.

In the success branch I parse into a local paper first, then set success and items. A reply that fails to parse never sets success to true, even briefly. The catch then leaves items holding the "parse:" message, not a stale value. A reply that parses produces the same Questions object as before.

Inside parseExam I make the JSONException messages point at the culprit. This does not change when parsing fails. getJSONArray("examList") becomes optJSONArray plus an explicit throw. That fails in exactly the same cases, a missing key or a non-array value, but it says so plainly. Each question object and each option entry is read with the opt variant and a null check that throws with its index, such as "examList[2] is not an object" or "examList[0].option[1] is not an object". The option key keeps its rule. An absent key gives an empty array. A present key whose value is not an array, including a JSON null, still fails the whole fetch, now with "examList[i].option is not an array". The paging arithmetic and the examRule mapping are not touched.

Here is a worked example. Take {"success":1,"examList":[{"id":"a","option":"x"}]}. Today parseExam throws from getJSONArray("option"), success ends false, errorNum is -1, and errorInfo and items keep their earlier values. With the new lines, success is false, errorNum is -1, and errorInfo and items are both "parse:examList[0].option is not an array". A second example: a reply with no body gives "server:" and the response code in errorInfo as before, and items now holds the same text.

The reflective test that calls parseExam on a reply without an option key still gets a paper whose first question has empty options. The method keeps its name, signature and return type, and the absent-key path still produces an empty JSONArray. The practice activity creates the task with itself as listener and fills an ExamRequest, so it keeps working. It probably fills type, and if it ever passed null it now gets a reported failure, not a crash. What it receives in items on failure is now always a String, which the header comment promised only for refusals.

Unchecked exceptions thrown from elsewhere, such as inside RequestFactory, still propagate as they do today. Catching RuntimeException broadly would swallow crashes that the rest of the program may rely on seeing, and that is a separate decision. I also leave the request keys, the method code and the parsing of fields untouched. The server protocol does not move.

The header comment, the class Javadoc, the ExamRequest type field comment and the examList and option comments in parseExam all describe the old contract, so each is corrected to match. Tests should pin down several cases: a non-ExamRequest params calls the listener once with "request:" and the class name; a null type calls it once with "request:type" and sends nothing; a refusal without a message yields "refused:" and the code; a non-array option yields the indexed "parse:" message in both errorInfo and items; a missing examList still fails with errorNum -1.

@@ -2,9 +2,10 @@
  * Sends a T105 request built from an ExamRequest, turns the JSON reply into a Questions paper and
  * hands the task to the listener. run casts params, fetchExam builds and sends the request, and
  * parseExam maps examList and examRule into the paper. The listener is called once per fetch from
- * a finally block, so it must read success before using items. On success items holds a Questions
- * object; on a refused call it holds the server message String; on a local error it is left
- * unchanged.
+ * a finally block, or directly from run when params is not an ExamRequest, so it must read success
+ * before using items. On success items holds a Questions object. On any failure items holds the same
+ * String as errorInfo: the server message for a refused call (or "refused:" and the error code when
+ * the server sends none), and a local description with errorNum -1 otherwise.
  */
 package com.xd.xystudy.task;
 
@@ -27,7 +28,7 @@
 
 /**
  * Fetches exam questions for a registration and rule. The input is an ExamRequest in params. items
- * gets a Questions object, or the server message on failure.
+ * gets a Questions object, or on failure a message String that is also in errorInfo.
  */
 public class ExamQuestionsTask extends ApiRequest {
 
@@ -38,28 +39,49 @@
 	public static class ExamRequest {
 		public String registryId;
 		public String ruleId;
-		public String type; // "0" 时不传 type
+		public String type; // "0" 时不传 type; null is reported as a failure ("request:type")
 		public String itemId;
 	}
 
 	@Override
 	public void run() {
-		// params must hold an ExamRequest, because any other type throws ClassCastException before
-		// fetchExam starts, and then the listener is not called.
+		// Anything other than an ExamRequest in params, null included, is reported to the listener
+		// as a failure named "request:" and the class name, since fetchExam never runs for it.
+		if (!(this.params instanceof ExamRequest)) {
+			this.fail(String.format("request:%s", this.params == null ? null : this.params.getClass().getSimpleName()));
+			this.listener.onTaskDone(this);
+			return;
+		}
 		ExamRequest request = (ExamRequest)this.params;
 		this.fetchExam(request);
 	}
 	
+	// Marks the task as failed with errorNum -1 and a local message. items gets the same message,
+	// so a listener that reads items after success is false always finds a String.
+	private void fail(String info) {
+		this.success = false;
+		this.errorNum = -1;
+		this.errorInfo = info;
+		this.items = info;
+	}
+	
 	private Questions parseExam(JSONObject json) throws JSONException {
-		// A missing examList throws, which fetchExam turns into a failure with errorNum -1.
-		JSONArray qJsonArray = json.getJSONArray("examList");
+		// A missing or non-array examList throws, which fetchExam turns into a failure with
+		// errorNum -1 and the message "parse:examList is missing or not an array".
+		JSONArray qJsonArray = json.optJSONArray("examList");
+		if (qJsonArray == null) {
+			throw new JSONException("examList is missing or not an array");
+		}
 		int total = 0;
 		Questions paper = new Questions();
 
 		int len = qJsonArray.length();
 		for (int i = 0; i < len; i++) {
 			QuestioneDto qDto = new QuestioneDto();
-			JSONObject qJson = qJsonArray.getJSONObject(i);
+			JSONObject qJson = qJsonArray.optJSONObject(i);
+			if (qJson == null) {
+				throw new JSONException(String.format("examList[%d] is not an object", i));
+			}
 			qDto.analyse = qJson.optString("analyse");
 			qDto.answers = qJson.optString("answers");
 			qDto.businesstype = qJson.optString("businesstype");
@@ -69,11 +91,18 @@
 			qDto.question = qJson.optString("question");
 			qDto.type = qJson.optInt("type");
 			// An absent option key gives an empty array, so rawOptions is "[]" and options gets
-			// nothing. A present key that is not an array throws and fails the whole fetch.
-			JSONArray optionArray = qJson.has("option") ? qJson.getJSONArray("option") : new JSONArray();
+			// nothing. A present key that is not an array, JSON null included, throws and fails the
+			// whole fetch with a message naming the question index.
+			JSONArray optionArray = qJson.has("option") ? qJson.optJSONArray("option") : new JSONArray();
+			if (optionArray == null) {
+				throw new JSONException(String.format("examList[%d].option is not an array", i));
+			}
 			qDto.rawOptions = optionArray.toString();
 			for (int k = 0; k < optionArray.length(); k++) {
-				JSONObject oJson = optionArray.getJSONObject(k);
+				JSONObject oJson = optionArray.optJSONObject(k);
+				if (oJson == null) {
+					throw new JSONException(String.format("examList[%d].option[%d] is not an object", i, k));
+				}
 				OptionDto oDto = new OptionDto();
 				oDto.choice = oJson.optString("choice");
 				oDto.content = oJson.optString("content");
@@ -118,8 +147,13 @@
 			params.put("method", "T105"); // 获取试题
 			params.put("registryId", request.registryId);
 			params.put("ruleId", request.ruleId);
-			// type must be non-null because equals is called on it. The value "0" leaves the type
-			// key out of the request.
+			// A null type is reported as a failure before anything is sent; return still reaches
+			// the finally block, so the listener is called once. The value "0" leaves the type key
+			// out of the request.
+			if(request.type == null) {
+				this.fail("request:type");
+				return;
+			}
 			if(!request.type.equals("0")) {
 				params.put("type", request.type);
 			}
@@ -137,34 +171,37 @@
 				if(success == 0) {
 					this.success = false;
 					this.errorNum = json.optInt("errorcode");
-					this.errorInfo = json.optString("message");
+					// A refusal without a message would leave the listener nothing to show, so it
+					// falls back to "refused:" and the error code, e.g. "refused:3".
+					String message = json.optString("message", null);
+					if(message == null || message.length() == 0) {
+						message = String.format("refused:%s", this.errorNum);
+					}
+					this.errorInfo = message;
 					this.items = this.errorInfo;
 				} else {
+					// The paper is parsed before success is set, so a reply that fails to parse
+					// never shows success together with a stale or half-filled result.
+					Questions paper = this.parseExam(json);
 					this.success = true;
-					this.items = this.parseExam(json);
+					this.items = paper;
 				}
 			} else {
-				this.success = false;
-				this.errorNum = -1;
 				// With no response at all this gives "server:null". With a response but no body it
-				// gives "server:" followed by the response code.
-				this.errorInfo = String.format("server:%s", data == null ? null : data.getCode());
+				// gives "server:" followed by the response code. items gets the same text.
+				this.fail(String.format("server:%s", data == null ? null : data.getCode()));
 			}
 		} catch (ClientProtocolException e) {
-			this.success = false;
-			this.errorNum = -1;
+			this.fail(String.format("protocol:%s", e.getMessage()));
 			e.printStackTrace();
 		} catch (IOException e) {
-			this.success = false;
-			this.errorNum = -1;
+			this.fail(String.format("network:%s", e.getMessage()));
 			e.printStackTrace();
 		} catch (AppException e) {
-			this.success = false;
-			this.errorNum = -1;
+			this.fail(String.format("app:%s", e.getMessage()));
 			e.printStackTrace();
 		} catch (JSONException e) {
-			this.success = false;
-			this.errorNum = -1;
+			this.fail(String.format("parse:%s", e.getMessage()));
 			e.printStackTrace();
 		} finally {
 			this.listener.onTaskDone(this);
